The apprentice test in MobsTest pins the exact tick only for the first wave of summons. For the second wave it merely checks that four monsters exist after 21 ticks. A wave that arrived early, landed in the wrong place, or replaced the first two monsters would still pass.

The exact-tick checks are also hand-written each time as "tick one short, check nothing yet, tick once more". They cannot tell newly arrived entities from ones already in the level.

The test suite should be able to ask which entities of a type a given tick added. Every summon wave and every cast should then be pinned as tightly as the first wave is today.

The apprentice test drives a PyrexWizardApprenticeEntity through a summon, three casts and a second summon. For the first wave it checks the timing exactly. It runs tick(20) and asserts that no PyrexMonsterEntity exists. It runs tick(1) and asserts there are two. It then loops over every monster and checks that x and z are within 3.5 of the origin and that y equals 65.

Each of the three casts follows the same pattern with FlameMagicEntity. It runs tick(12) and expects no flame, then runs tick(1) and expects one. The fifth attack, the second summon, gets none of this care. The test checks that the synced animation is "Summon", runs tick(21), and asserts four monsters in total.

That last check is weak. With only the total counted, several wrong outcomes still pass. The second pair could arrive on tick 20 or earlier. It could land far from the origin or at the wrong height. It could also appear while the first pair vanished and two others took their place.

The underlying awkwardness is that the test has no way to ask which entities a tick produced. It only has all, which returns everything of a type currently in the level. The "is it empty before, is there one after" pattern only works while nothing of that type exists yet. Once two monsters are present, "empty" is no longer the right baseline, so the second wave falls back to a bare count.

What I want is a small helper next to spawn, tick and all. It should take a type and a tick number, and run all but the last tick. It should then assert that every entity of that type present at that point was already present when the helper started. Finally it runs the last tick and returns only the entities of that type that were not in the starting snapshot.

I will call it appearOn. It takes the snapshot with all, runs tick(ticks - 1), and asserts before.containsAll(all(type)). It then runs tick(1) and filters all(type) down to entities not contained in before. The assertion message names the type's simple name and the tick, so a failure says which thing showed up early.

I choose containsAll rather than comparing the lists for equality. Equality would also fail if an older entity was removed in the meantime, or if the level reordered its list. Neither of those is what the helper is about. The question is only whether something new appeared too soon, and containsAll asks exactly that.

Matching the new entities with contains relies on entity identity. That is the natural notion here, and probably what Entity's equals gives.

Compare the first wave under both versions. Today, after tick(20) the list is empty, and after tick(1) it holds two monsters. With the helper, before is the empty list. containsAll of an empty current list against an empty before passes, which is the same check as isEmpty. The returned list holds the two new monsters.

I keep the separate assertEquals(2, all(PyrexMonsterEntity.class).size()) as well. The returned list only counts new entities, and I don't want to quietly drop the check on the total.

The position check moves into a second helper, assertSummonsNearOrigin. It takes the list the helper returned, asserts its size is 2, and applies the same three conditions the loop uses today. Both waves can then share those conditions without repeating the long assertTrue line.

The second wave is where the test gets sharper. Before the fifth attack I snapshot the current monsters as firstWave. The attack still asserts "Summon", and then appearOn(PyrexMonsterEntity.class, 21) goes into assertSummonsNearOrigin. The total of 4 is still asserted, followed by a check that all(PyrexMonsterEntity.class).containsAll(firstWave).

Take an example where the second pair arrived on tick 20. Today that passes, since four monsters exist after 21 ticks. With the helper, the containsAll check after 20 ticks fails, because two monsters are not in the snapshot. Now take an example where the first pair died and a new pair of two arrived on tick 21. The total would read 2 and the old check would already fail. In a variant where the wave brought four but the first two were removed, the final containsAll(firstWave) catches it.

For the casts, I first assert that no flame exists right after the attack. This is true today, because the previous flame is already gone when the loop comes back round. I then assert that appearOn(FlameMagicEntity.class, 13) returns exactly one entity, and that the total is one.

The before snapshot is empty, so the early check is equivalent to the old tick(12) isEmpty assertion. The tick(10) check that the flame is gone stays, along with the fire and health checks. Inside the loop I also assert that there are still two PyrexMonsterEntity after each cast. Today "casting adds no summons" is only checked once, after all three casts. A cast that spawned a monster which later vanished, or any miscount between casts, would slip past that single check.

The second wave's position checks rest on one assumption: the apprentice and victim are still roughly where they started after the casts. The first wave's y of 65 is described as one above the apprentice's height of 64. If the apprentice drifted vertically over the sixty-odd ticks in between, that condition would fail. This probably holds in this test level, but it is the one new assertion worth watching.

The helper has one edge case. Calling it with a tick of 1 runs tick(0), which does nothing, so the early check compares the snapshot with itself and trivially passes. That is the correct meaning of "appears on the first tick". No current use passes 0, and a tick of 0 would make tick(-1) loop zero times. I won't guard against that, because the test file never needs it.

The comment on the first wave still describes what is checked, so it stays. The comment before the second wave currently says the count reaches 4 after 21 ticks. It will now say that two more arrive on the 21st tick, near the origin, beside the first two, which remain.

The file's opening comment lists spawn, tick and all as the tools the tests use. It gains a clause about appearOn pinning the exact tick of new arrivals, so it stays accurate. No new imports are needed. List is already imported, and stream with toList is already used in all.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's mobs in a server level: each test places entities with spawn, advances time
- * with tick and reads the level's entity list with all to see what the attacks produced. The
- * shared victim starts at (0, 64, 0) and each attacker is placed a few blocks along x. Tests that
+ * with tick and reads the level's entity list with all to see what the attacks produced, while
+ * appearOn pins the exact tick on which new entities of a type show up, even when older ones of
+ * that type are still around. The shared victim starts at (0, 64, 0) and each attacker is placed
+ * a few blocks along x. Tests that
  * need summons or projectiles to act on the victim add it to the level first. The mod is loaded
  * once for the whole class before any test reads a registered type or effect.
  */
@@ -77,6 +79,25 @@
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	<T> List<T> appearOn(Class<T> type, int ticks) {
+		// Runs ticks - 1 ticks and checks that every entity of the type is one that existed when
+		// the call began, then runs the last tick and returns only the entities of the type that
+		// it added. Older entities may stay without being returned, and removed ones are ignored.
+		List<T> before = all(type);
+		tick(ticks - 1);
+		assertTrue(before.containsAll(all(type)), type.getSimpleName() + " appeared before tick " + ticks);
+		tick(1);
+		return all(type).stream().filter(entity -> !before.contains(entity)).toList();
+	}
+
+	void assertSummonsNearOrigin(List<PyrexMonsterEntity> summons) {
+		// An apprentice summons two at a time, each within 3.5 blocks of the origin on x and z
+		// and one block above the apprentice's height of 64.
+		assertEquals(2, summons.size());
+		for (PyrexMonsterEntity monster : summons)
+			assertTrue(Math.abs(monster.m_20185_()) <= 3.5 && monster.m_20186_() == 65 && Math.abs(monster.m_20189_()) <= 3.5);
+	}
+
 	@Test
 	void eachMonstersHitAddsItsEffect() {
 		spawn(VoltrModEntities.AQUILITH_MONSTER.get(), 1).m_7327_(victim);
@@ -107,12 +128,8 @@
 		assertEquals("Summon", apprentice.getSyncedAnimation());
 		// Summons appear on the 21st tick, not the 20th: two of them, within 3.5 blocks of the
 		// origin on x and z and one block above the apprentice's height of 64.
-		tick(20);
-		assertTrue(all(PyrexMonsterEntity.class).isEmpty());
-		tick(1);
+		assertSummonsNearOrigin(appearOn(PyrexMonsterEntity.class, 21));
 		assertEquals(2, all(PyrexMonsterEntity.class).size());
-		for (PyrexMonsterEntity monster : all(PyrexMonsterEntity.class))
-			assertTrue(Math.abs(monster.m_20185_()) <= 3.5 && monster.m_20186_() == 65 && Math.abs(monster.m_20189_()) <= 3.5);
 		// A yaw of 90 gives the look vector (-sin 90°, 0, cos 90°) = (-1, 0, 0), which points from
 		// x = 5 toward the victim at x = 0.
 		apprentice.m_146922_(90);
@@ -121,23 +138,25 @@
 		// and then 17.
 		for (int attack = 2; attack <= 4; attack++) {
 			apprentice.m_7327_(victim);
-			tick(12);
 			assertTrue(all(FlameMagicEntity.class).isEmpty());
-			tick(1);
+			assertEquals(1, appearOn(FlameMagicEntity.class, 13).size());
 			assertEquals(1, all(FlameMagicEntity.class).size());
 			assertEquals("Attack", apprentice.animationprocedure);
 			tick(10);
 			assertTrue(all(FlameMagicEntity.class).isEmpty());
 			assertTrue(victim.m_20094_() > 0);
 			assertEquals(21 - attack, victim.m_21223_());
+			assertEquals(2, all(PyrexMonsterEntity.class).size());
 		}
-		// Casting adds no summons, and the fifth attack summons again, which brings the count to 4
-		// after 21 ticks.
+		// Casting adds no summons, and the fifth attack summons again: two more arrive on the 21st
+		// tick near the origin, beside the first two, which stay, so the count reaches 4.
 		assertEquals(2, all(PyrexMonsterEntity.class).size());
+		List<PyrexMonsterEntity> firstWave = all(PyrexMonsterEntity.class);
 		apprentice.m_7327_(victim);
 		assertEquals("Summon", apprentice.getSyncedAnimation());
-		tick(21);
+		assertSummonsNearOrigin(appearOn(PyrexMonsterEntity.class, 21));
 		assertEquals(4, all(PyrexMonsterEntity.class).size());
+		assertTrue(all(PyrexMonsterEntity.class).containsAll(firstWave));
 	}
 
 	@Test
